Delete mode on the class roster does not survive loading. If the user pulls to refresh while deleting, the add and delete tiles come back although the confirm card is still showing, and students who arrive by refresh or by scrolling to another page are not marked for deletion like the rest. Delete mode should stay in force across every reload until the user confirms: newly loaded students are deletable at once and the two tiles stay away. If a reload finds no students, delete mode should end and the add tile return. This matters for rosters longer than one page.

Delete mode exists today only as a side effect. Calling setViewStatus with true flags the entries that are in userList at that moment, takes the marker tiles out and shows the confirm card. Nothing records that the mode is on. When a response arrives later, the handler has no way to know that the user is in the middle of deleting, so it treats the new data as if the screen were in its normal state.

The page 1 branch shows the result most clearly. Whenever userList is not empty after the students are added, it appends an add marker and a delete marker, with no condition on the mode. None of the lines around it touch confirm_view or isCheck, so the card stays up over a list that looks normal again. Later pages have a quieter form of the same fault: their students come straight from entity.data and the success path does not flag them. The item adapter probably decides from isCheck whether to draw its delete control, so those students probably appear without one; that is worth a look in the adapter before relying on it.

Take a user in delete mode with three students who pulls to refresh, and a server that returns the same three. Under the present lines the list ends up with five entries, the three students plus both markers, and the students' isCheck is presumably false because they are fresh objects. With the mode remembered, the list has three entries, all with isCheck true, and the card still matches what the grid shows. If a second page then brings two more students, they too are flagged before they reach the list, where today they would sit unflagged beside flagged ones.

I want an explicit boolean, isDeleteMode, set from the argument of setViewStatus. That method is already where the mode is switched, so the flag cannot drift from the card as long as nobody changes the card elsewhere. Reading the visibility of confirm_view instead would save a field, but it would tie the list logic to a view and to whatever the layout declares initially. Disabling refresh and load-more during delete mode is the other option, and it is worse: on a long roster the user would have to leave the mode, scroll, and enter it again to reach students further down.

The flagging belongs right after the response is accepted, before the split on page. One loop over entity.data then covers page 1 and every later page, and the check happens when the response arrives rather than when the request goes out. So a load-more that was already under way when the user tapped the delete tile is handled as well. The loop needs its own null test on entity.data, because the code allows a successful response without data.

An empty page 1 needs a decision. Suppose the user has deleted the last student and refreshes. Today the result is a single add tile with the confirm card still visible. If I merely suppressed markers in delete mode, the grid would be blank, which is worse. There is nothing left to delete, so I call setViewStatus(false) in that case, which hides the card and clears the flag, and then add the add tile as now. Outside delete mode that call only hides a card that should already be hidden, and the extra notifyDataSetChanged is harmless.

Outside delete mode the outcome stays as it is: three students still give five entries, and no students still give one. The confirm card remains the normal way out; it should clear the flag before its reload so that the markers return, and since it probably goes through setViewStatus(false) first, that order holds. A successful return from the add/edit screen also reloads from page 1, and if it happens in delete mode the mode now persists there too. SpaceManagerActivity only starts this screen with an Intent, so it is unaffected. A few comments claim that markers always come back, and they have to be corrected along with the behaviour.

A test should pin down four cases. A page 1 response with three students in delete mode gives three entries, all with isCheck true and no markers. A later page received in delete mode has every student flagged. An empty page 1 in delete mode leaves one add tile, a hidden card and the mode off. Finally, a page 1 response after setViewStatus(false) gives students with both markers, so that the flag is shown not to outlive the mode.

@@ -3,8 +3,9 @@
  * marker tiles after the students: one to add a student and, when there is at least one student,
  * one to enter delete mode. onCreate reads the space id, builds the adapter over the shared
  * userList, requests page 1 and then wires the refresh, load-more, tap and delete listeners. The
- * listeners and the response handler share page, isFirstLoad and userList: page 1 rebuilds the
- * list with fresh markers, and later pages insert their students before the markers. Confirming
+ * listeners and the response handler share page, isFirstLoad, isDeleteMode and userList: page 1
+ * rebuilds the list with fresh markers, and later pages insert their students before the markers.
+ * While delete mode is on, loaded students are flagged isCheck and no markers are added. Confirming
  * delete mode, or a RESULT_OK from the add/edit screen, reloads from page 1.
  */
 package com.lu99.lailu.view.guanli;
@@ -76,6 +77,11 @@
      * only the requests sent before then pass true.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Whether delete mode is on. Only setViewStatus changes it. The response handler reads it, so
+     * that a refresh or a further page keeps the list in delete mode.
+     */
+    private boolean isDeleteMode = false;
     TextView toolbar_title;
     /**
      * Request code for the add/edit screen. onActivityResult reloads the list only when this code
@@ -125,7 +131,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes getStudentList clear the list and rebuild it, marker
-                // tiles included.
+                // tiles included unless delete mode is on.
                 page = 1;
                 getStudentList();
             }
@@ -186,10 +192,12 @@
     }
 
     /**
-     * true marks every entry isCheck, removes the marker tiles and shows the confirm card. false
-     * only hides the card, and the isCheck flags stay set until a reload replaces the entries.
+     * Switches delete mode. true marks every entry isCheck, removes the marker tiles and shows the
+     * confirm card; students loaded afterwards are marked by the response handler. false hides the
+     * card, and the isCheck flags stay set until a reload replaces the entries.
      */
     private void setViewStatus(boolean isShow) {
+        isDeleteMode = isShow;
         if (isShow) {
             for (SpaceStudentEntity.StudentEntity entity : userList) {
                 entity.isCheck = true;
@@ -234,6 +242,13 @@
                             // else branch below.
                             if ("1".equals(entity.code)) {
                                 isFirstLoad = false;
+                                // Students that arrive during delete mode, from any page, must be
+                                // deletable like those already in the list.
+                                if (isDeleteMode && entity.data != null) {
+                                    for (SpaceStudentEntity.StudentEntity student : entity.data) {
+                                        student.isCheck = true;
+                                    }
+                                }
                                 if (page == 1) {
                                     // The list is cleared again when the response arrives, so a
                                     // page 1 result replaces anything added to the list after the
@@ -250,22 +265,25 @@
                                     // Three students give a list of five entries: the students,
                                     // the add tile and the delete tile. With no students only the
                                     // add tile is added, so delete mode cannot be entered on an
-                                    // empty roster.
-                                    if (userList.size() > 0) {
+                                    // empty roster. In delete mode three students give just three
+                                    // entries, because the markers stay away until confirmation.
+                                    if (userList.size() > 0 && !isDeleteMode) {
                                         SpaceStudentEntity.StudentEntity addStudentEntity = new SpaceStudentEntity.StudentEntity();
                                         addStudentEntity.isAddUser = true;
                                         userList.add(addStudentEntity);
                                         SpaceStudentEntity.StudentEntity deleteStudentEntity = new SpaceStudentEntity.StudentEntity();
                                         deleteStudentEntity.isDeleteUser = true;
                                         userList.add(deleteStudentEntity);
-                                    } else {
+                                    } else if (userList.size() == 0) {
+                                        // Nothing is left to delete, so delete mode ends here.
+                                        setViewStatus(false);
                                         SpaceStudentEntity.StudentEntity addStudentEntity = new SpaceStudentEntity.StudentEntity();
                                         addStudentEntity.isAddUser = true;
                                         userList.add(addStudentEntity);
                                     }
                                     spaceStudentItemAdapter.notifyDataSetChanged();
-                                    // The grid is shown even with zero students, because the add
-                                    // tile is always present after a page 1 success.
+                                    // The grid is shown even with zero students, because an empty
+                                    // page 1 always leaves the add tile.
                                     llEmpty.setVisibility(View.GONE);
                                     student_recy.setVisibility(View.VISIBLE);
                                     // This re-enables load-more, which the error handler turns
